When a person on the Home tab has been greeted, the heart on their row should give way to the chat button. Today the only way to show that is to bind the whole row again, which reloads the avatar and resets the name and details although none of them changed. The screen also has to work out which row to refresh, and a position taken at tap time may be out of date once the greeting completes. Let a screen report that a given person's greeting state changed, so that only the heart and chat buttons of that person's current row are refreshed. Ordinary binding must keep its results.

The heart and chat buttons depend on one field, isBeckoning, but the adapter has a single bind routine for everything in the row. The header comment states the contract plainly: after a greeting the flag must change and the row must be rebound. That rebind sets the nickname, formats people_info from age and address, and calls ImageLoader.loadImage for the avatar before it reaches the two visibility lines. For a change that touches two small buttons, that is a lot of repeated work. A change notification without a payload also lets RecyclerView's default animator cross-fade the row, so a plain refresh can show as a flicker.

The second awkwardness is the position. A heart tap hands over the person and the row's index at that moment. A greeting is probably a network call, so rows may be inserted, removed or reloaded before it finishes. An index kept from the tap can then point at somebody else, while the bean still identifies the right person. The adapter owns the list, so it is the natural place to turn a person back into a current row.

I therefore want a public notifyGreetingChanged that takes the bean, finds its index and sends notifyItemChanged with a payload meaning that only the greeting state changed. I look the bean up by identity. If the bean class compares by content, two entries with the same content would be equal, and the first would be refreshed in place of the intended one. Taking a position would be shorter, but would leave the stale index problem with every caller.

On the receiving side, the payload variant of onBindViewHolder decides how much to bind. If there is at least one payload and all of them are the greeting marker, only the buttons are bound. Otherwise it goes to super, which calls the two-argument version and binds everything. The empty case needs its own check, because all on an empty list is true and a first bind would otherwise skip the name and avatar. An unknown payload also gets a full bind, since the adapter cannot tell what it covers.

To share code between the two routes, I split the body into bindPerson and bindGreeting. The first covers name, details, avatar and the avatar tap; the second covers both visibilities and the heart and chat taps. The two-argument bind calls both, so a full bind still sets the same things. I considered a separate small routine that only flips visibilities, but then the isBeckoning rule would live in two places and could drift apart.

Take a person aged 25 with a null address and isBeckoning 0, sitting at index 3 when the heart is tapped. Suppose two rows are inserted above, the greeting succeeds and the flag becomes 1. Under the present lines, refreshing index 3 rebinds a different person, and refreshing index 5 swaps the buttons but also formats the details and loads the avatar again. With the new call, the lookup finds index 5, the heart becomes GONE, the chat button becomes VISIBLE, and loadImage is not called for that refresh if the row is attached and keeps its payload.

There are limits to respect. The method does not set the flag itself; that stays with the caller, as the header comment already says, and the comment has to name the new call. If the list was reloaded with fresh objects, the old bean is not found and nothing happens, which is right because those rows get their own bind. If RecyclerView drops the payload, for instance for a row that is off screen, the row simply gets a full bind later. The Home fragment creates the adapter with a type and sets the people listener, and neither of those changes.

A test should pin down four things: a greeting payload swaps the buttons and leaves the name and details alone; an empty payload list binds everything; a mix of the marker and another payload binds everything; and reporting a person who has moved notifies the new index, while reporting one who is gone notifies nothing.

@@ -2,7 +2,8 @@
  * Binds people into item_people rows and splits their actions. Avatar and chat taps go to the
  * OnPeopleClickListener set through setOnPeopleClickListener, and heart taps go to onHeartClick
  * with the row's current position. Whether the heart or the chat button shows depends on
- * isBeckoning, so after a greeting that flag must change and the row be rebound to swap them.
+ * isBeckoning, so after a greeting that flag must change and notifyGreetingChanged be called with
+ * the person, which swaps them without binding the rest of the row again.
  */
 package com.torteren.secondmoveliveproject.adapter.nearby
 
@@ -31,22 +32,54 @@
         this.listener = listener
     }
 
+    /**
+     * To be called after isBeckoning of a person in the list has changed: binds the heart and chat
+     * buttons of that person's row again, wherever the row is by now. A person who is no longer in
+     * the list is ignored.
+     */
+    fun notifyGreetingChanged(bean: NearbyPeopleBean.DataBean) {
+        // Compared by identity, so that another entry with the same content is not taken for it.
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, GREETING_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_people, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = list[position]
+        bindPerson(holder, bean)
+        bindGreeting(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, may stand for any change, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === GREETING_CHANGED }) {
+            bindGreeting(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Name, details and avatar, with the tap on the avatar. */
+    private fun bindPerson(holder: Holder, bean: NearbyPeopleBean.DataBean) {
         val context = holder.itemView.context
         holder.nick.text = bean.usernick
         // The age and address fill people_info, with a null address shown as empty; for example,
         // age 25 with no address gives the string with 25 and nothing after it.
         holder.info.text = context.getString(R.string.people_info, bean.age, bean.address ?: "")
         ImageLoader.loadImage(bean.usericon, holder.avatar)
+        holder.avatar.setOnClickListener { listener?.onPersonClick(bean) }
+    }
+
+    /** The heart and chat buttons, with their taps. */
+    private fun bindGreeting(holder: Holder, bean: NearbyPeopleBean.DataBean) {
         // An isBeckoning of 1 hides the heart and shows chat; any other value, such as 0, shows
         // the heart and hides chat, so exactly one of them is visible.
         holder.heart.visibility = if (bean.isBeckoning == 1) View.GONE else View.VISIBLE
         holder.chat.visibility = if (bean.isBeckoning == 1) View.VISIBLE else View.GONE
-        holder.avatar.setOnClickListener { listener?.onPersonClick(bean) }
         holder.chat.setOnClickListener { listener?.onChatClick(bean) }
         // adapterPosition is read at tap time, so the row's current index is passed even after
         // rows have moved.
@@ -54,6 +87,11 @@
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        /** Payload of a row in which only the heart and chat buttons have to be bound again. */
+        val GREETING_CHANGED = Any()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.iv_avatar)
